The launcher drops any result that arrives while no launch callback is pending. This happens when the activity is recreated between the launch and the result: the new instance has no callback stored, so the result is lost. It also happens to the second result after two overlapping launches. Callers have no way to catch these results and restore state or retry.

The wanted outcome is an optional fallback callback, given when the launcher is created, that receives any result no launch callback claims. The static factories should accept it too. Existing calls must behave as they do today.

Today the constructor registers the contract with the activity. The registered lambda copies `mCallback` into `tmp`, clears the field, and calls `tmp`. If `mCallback` is null, the `if` does nothing, so the result disappears without a trace. There are two ways to reach that branch. In the first, AndroidX delivers a result to a fresh activity instance after recreation. The new `ActivityCallbackLauncher` is built in the new `onCreate`, has never been launched, and its `mCallback` is null. In the second, two launches overlap. The doc comment on `launch` already warns that the second result "finds none". Both cases are real for this class. Callers such as the overlay-permission and storage-permission helpers launch settings screens, and the user can stay there long enough for the activity to be destroyed.

What I want is a callback fixed at construction time. It lives as long as the launcher and gets whatever the per-launch callback does not take. I will store it in a new final field, `mFallback`. The existing two-argument constructor delegates to a new three-argument constructor with `null`, so every current `new`, and every factory call from MainActivity, TasksActivity and the rest, keeps its exact behaviour. The per-launch callback still wins whenever it is set, so the one-shot semantics described in the class comment do not change.

I considered other shapes. One is a setter for the fallback. A setter is easy to call too late, though. The whole point is to catch a result delivered right after recreation, and AndroidX dispatches that result once the activity starts. Taking the fallback in the constructor, which must already run during setup, makes it available in time. Another shape is queueing callbacks so overlapping launches each get their own. That would change the documented overwrite behaviour and does not help the recreation case at all, so I leave the overwrite alone.

There is one Java detail. The lambda reads `mFallback`, and a lambda body may only read a blank final field that is definitely assigned before the lambda expression. So I assign `mFallback` before calling `registerForActivityResult`. `mCallback` stays a mutable field that the lambda reads at delivery time, as now. The fallback is not cleared after use. It is meant to handle every unclaimed result, not just one. A null fallback means exactly today's behaviour: the `else if` checks for null and does nothing.

The factories need overloads so callers can pass a fallback without spelling out the contract. I add an overload that takes a fallback next to each of the three existing factories. Each passes the same contract as its sibling and the fallback through to the new constructor. The old single-argument factories stay untouched, so `requestMultiplePermissionsLauncher(ctx)` in RequestPermissionsTodo and `startActivityForResultLauncher(controller.get())` in the test still compile and get what they get now. The doc comment on `launch` becomes wrong once the second overlapping result can reach the fallback, so I reword it. It should say that the second result goes to the fallback if there is one and is dropped otherwise.

Here are two examples. Take a launcher from `startActivityForResultLauncher(activity)` that is never launched and then receives an `ActivityResult` with `RESULT_OK`. Today the lambda sees `mCallback == null` and returns. After the change, the fallback is null, so it still returns and nothing runs. Now build the launcher with `startActivityForResultLauncher(activity, fb)` and deliver the same result without a prior launch. Today that overload does not exist. After the change, `fb` receives that `ActivityResult`. If `launch(intent, cb)` ran first, `cb` gets the result and `fb` does not, and a second, unclaimed result then goes to `fb`.

A test should pin down three things. With a fallback, a launched callback is preferred and runs exactly once. An unclaimed result reaches the fallback, including repeatedly. Without a fallback, an unclaimed result is ignored without error. The existing Robolectric setup that builds a launcher from a controller's activity is probably the easiest base, using the activity's result registry to dispatch results directly.

@@ -26,10 +26,23 @@
   public AppCompatActivity mCtx;
   private ActivityResultLauncher<I> mLanucher;
   private ActivityResultCallback<O> mCallback = null;
+  // Receives results that arrive while no launch callback is pending; may be null.
+  private final ActivityResultCallback<O> mFallback;
 
   public ActivityCallbackLauncher(
       AppCompatActivity ctx, ActivityResultContract<I, O> contract) {
+      this(ctx, contract, null);
+  }
+
+  /**
+   * fallback receives every result that arrives while no launch callback is pending, for example
+   * a result delivered to an activity recreated after the launch. It may be null.
+   */
+  public ActivityCallbackLauncher(
+      AppCompatActivity ctx, ActivityResultContract<I, O> contract,
+      ActivityResultCallback<O> fallback) {
       mCtx = ctx;
+      mFallback = fallback;
       // The lambda reads the field when the result is delivered, so it uses the callback from the
       // latest launch rather than one captured at registration.
       mLanucher = ctx.registerForActivityResult(contract, result -> {
@@ -39,6 +52,8 @@
           ActivityResultCallback<O>  tmp = mCallback;
           mCallback = null;
           tmp.onActivityResult(result);
+        } else if (mFallback != null) {
+          mFallback.onActivityResult(result);
         }
       });
   }
@@ -53,10 +68,24 @@
   public static ActivityCallbackLauncher<Intent, ActivityResult> startActivityForResultLauncher(AppCompatActivity ctx) {
     return new ActivityCallbackLauncher<>(ctx, new ActivityResultContracts.StartActivityForResult());
   }
+  public static ActivityCallbackLauncher<String,Boolean> requestPermissionLauncher(
+      AppCompatActivity ctx, ActivityResultCallback<Boolean> fallback) {
+    return new ActivityCallbackLauncher<>(ctx,
+                                          new ActivityResultContracts.RequestPermission(), fallback);
+  }
+  public static ActivityCallbackLauncher<String[],Map<String,Boolean>> requestMultiplePermissionsLauncher(
+      AppCompatActivity ctx, ActivityResultCallback<Map<String,Boolean>> fallback) {
+    return new ActivityCallbackLauncher<>(ctx, new ActivityResultContracts.RequestMultiplePermissions(), fallback);
+  }
+  public static ActivityCallbackLauncher<Intent, ActivityResult> startActivityForResultLauncher(
+      AppCompatActivity ctx, ActivityResultCallback<ActivityResult> fallback) {
+    return new ActivityCallbackLauncher<>(ctx, new ActivityResultContracts.StartActivityForResult(), fallback);
+  }
 
   /**
    * A pending callback is overwritten. If a second launch comes before the first result, that
-   * first result goes to the second callback and the second result finds none.
+   * first result goes to the second callback and the second result goes to the fallback, if
+   * there is one, or is dropped.
    */
   public void launch(final I input, final ActivityResultCallback<O> callback){
     mCallback = callback;
